The loopback test server can only answer a request in full or with a chosen status. There is no simple way to make a download die partway through a body whose length was already promised, which is the case that resume and retry logic must survive. Each test would have to hand-write that handler and rely on the server's internals. The helper should offer a file that breaks off after a given number of bytes for its first few answers and is served whole after that. Custom handlers also need a way to send such a cut-short body themselves.

The helper serves files through `file(path, body, type)`, which hands every exchange to the static `send`. `send` sets the content type and `Accept-Ranges`, parses a `bytes=from-to` or `bytes=from-` header, picks 200 or 206, and announces `len` bytes with `sendResponseHeaders(code, len)`. It then writes exactly those `len` bytes inside a try-with-resources. Every answer is therefore either complete or a bare status through `status`. Downloaders exist to cope with the other case, a connection that drops after the headers promised more than arrived, and the helper has nothing for it.

Tests can already pass their own handler to `handle`, and some do. One test serves a huge `Content-Length` by hand, and another calls `Loopback.send` from its own handler after checking a flag. A test that wanted a dropped body would have to copy the range parsing out of `send`, write part of the body and then find a way to end the connection. That is the awkward part, so it belongs here, next to the range logic it has to agree with.

I want two things. The first is a new public static `send(ex, body, type, cutAfter)` that does everything the present `send` does but writes at most `cutAfter` bytes of the asked range. The second is a registration method `cut(path, body, type, cutAfter, times)` that uses that cut-short send for the first `times` answers on a path and the ordinary `send` afterwards. The existing three-argument `send` becomes a one-line delegate with `Integer.MAX_VALUE` as the limit. It keeps its signature, and since `Math.min(len, Integer.MAX_VALUE)` is always `len`, it writes exactly what it writes now. The handler that calls `Loopback.send(ex, body, "audio/mp4")` keeps its behaviour.

The question is how to break the connection so the client really sees a short body. The headers are sent with a fixed length, so the server wraps the body in its fixed-length stream. Closing that stream with bytes still owed makes it throw "insufficient bytes written to stream". When that exception leaves the handler, the JDK server probably closes the connection. I let that happen rather than catch it. The `finally { ex.close(); }` in `handle` still runs, and the exception then travels to the server's dispatcher, which drops the socket. If I swallowed the exception, the connection would probably stay open as keep-alive and the client would block waiting for the missing bytes, which is a hang rather than a failure. That is worse for a test.

Before the close I flush the stream when `n < len`. The bytes written so far sit in the server's buffered output. If the connection is torn down without a flush, the client might see zero bytes instead of `cutAfter`, which would make the count meaningless. For a whole body the close flushes as it does today, so the flush only happens on the short path.

I considered a plain `Connection: close` with an unknown length (`sendResponseHeaders(code, 0)`, chunked) and writing fewer bytes. That would not be a truncation at all, because a chunked body that ends cleanly is a complete body to the client. Promising `len` and delivering fewer is the real failure mode, and it is what the present `sendResponseHeaders(code, ... len)` line already sets up. The new code keeps that line as it is.

`cutAfter` counts from the start of the asked range, not from the start of the file. Take a 10-byte body registered with `cut(path, body, type, 4, 1)`. The first GET without a Range gets 200 with a length of 10, and the client receives bytes 0 to 3 before the connection dies. A resuming client then asks `bytes=4-`. That is the second request, so the counter is spent and the ordinary `send` answers 206 with `Content-Range: bytes 4-9/10` and six bytes. Under the present lines the same path served by `file` would have answered the first GET with all ten bytes, and no resume would ever run. If the first request were instead `bytes=2-5`, `len` is 4 and `n = min(4, 4)` equals `len`, so nothing is cut even though a "time" is used. The javadoc says "the first times answers", and this is how it behaves.

HEAD requests carry no body, so cutting them means nothing. They should not use up one of the cut answers, since some downloaders probe with HEAD before the real GET. The handler checks the method before touching the counter, and `send` already skips the body for HEAD. The counter is an `AtomicInteger` because the server runs handlers on a cached thread pool, and downloaders that fetch ranges in parallel would otherwise race on it. I decrement with `getAndUpdate(n -> Math.max(0, n - 1))` so it stops at zero instead of drifting negative on a long-lived path. `times` of zero or less simply means every answer is whole.

A `cutAfter` of zero is allowed and means headers only, then a dropped connection. `Math.max(0, ...)` keeps a negative value from reaching `write` as a negative length. A `cutAfter` at or beyond `len` means the answer is whole, so the 3-argument and 4-argument sends agree in that case. `cut` registers through `handle`, so every attempt still lands in `requests` as "GET /path". A test can then check that a retry really happened by counting entries.

Nothing else in the file changes. `file`, `status`, `routeHttps`, `await` and `close` are untouched. The class comment gains a mention of cut-short answers so it still describes what the helper offers. The only new import is `AtomicInteger`, placed between `java.util.List` and `java.util.function.BooleanSupplier`.

A test for this should register `cut(path, body, type, 4, 1)` and open the URL with a plain connection. It should read until EOF or an exception, and check that exactly four bytes arrived while `getContentLength()` reported the full size. A second request to the same path should return the whole body. A HEAD followed by a GET should show that the GET is still the one cut. For the downloader, a test can assert that the output file is byte-equal to the body and that `requests` holds two GETs.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 (files served with Range support, set statuses, own
- * handlers), the routing of a fixed https host to it, and a wait that idles the main looper.
+ * handlers, answers that break off midway), the routing of a fixed https host to it, and a wait
+ * that idles the main looper.
  */
 public final class Loopback implements AutoCloseable {
 
@@ -57,11 +59,34 @@
         return handle(path, ex -> send(ex, body, type));
     }
 
+    /**
+     * Serves body at path like file(), but the first times answers to a GET promise the whole
+     * asked range and break the connection after cutAfter bytes of it; later answers are whole.
+     * HEAD requests are answered normally and use up none of the times.
+     */
+    public Loopback cut(String path, byte[] body, String type, int cutAfter, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        return handle(path, ex -> {
+            boolean head = "HEAD".equals(ex.getRequestMethod());
+            if (!head && left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) send(ex, body, type, cutAfter);
+            else send(ex, body, type);
+        });
+    }
+
     public Loopback status(String path, int code) {
         return handle(path, ex -> { ex.sendResponseHeaders(code, -1); });
     }
 
     public static void send(HttpExchange ex, byte[] body, String type) throws IOException {
+        send(ex, body, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like send(ex, body, type), but writes at most cutAfter bytes of the asked range. When that
+     * is short of what the headers promised, the written bytes are flushed and the close fails
+     * with an IOException, which the server answers by dropping the connection.
+     */
+    public static void send(HttpExchange ex, byte[] body, String type, int cutAfter) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         String range = ex.getRequestHeaders().getFirst("Range");
@@ -76,7 +101,11 @@
         int len = Math.max(0, to - from + 1);
         ex.sendResponseHeaders(code, "HEAD".equals(ex.getRequestMethod()) ? -1 : (len == 0 ? -1 : len));
         if (!"HEAD".equals(ex.getRequestMethod()) && len > 0) {
-            try (OutputStream out = ex.getResponseBody()) { out.write(body, from, len); }
+            int n = Math.max(0, Math.min(len, cutAfter));
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body, from, n);
+                if (n < len) out.flush();
+            }
         }
     }
 
